When a logged-out user taps a row on the account screen that needs a login, such as favorites, addresses, footprints or any of the order rows, they are sent to the login page and the row they chose is forgotten. After logging in they must find and tap it again. Once the login succeeds, the page they asked for should open by itself, with the same order type and tab that the row normally uses. If they leave the login page without logging in, a later login must not open that old choice. Logged-in taps stay as they are.

Each gated row in onClick makes the same choice. If isLogin is true it builds its own route and navigates; otherwise it navigates to "/passport/Login". The else branch keeps no record of which row was tapped, so the user's intent is lost the moment the login page opens.

The other half of the gap is in the login_success observer. On true it sets isLogin and loads the user info, and on false it resets the avatar. Nothing there could continue what the user started, because no state describes it. The need therefore has two parts: remember the destination when the tap is diverted, and use it when the success event arrives.

Take the pay row with isLogin false. Today the tap opens the login page, the success event sets isLogin to true, and the user is left on the account screen. They have to tap the row a second time to reach "/order/OrderList" with orderType 0 and index 1. With the change, the first tap stores exactly that destination, and the success event opens it.

The refund row is a useful second example because its arguments differ: it passes orderType 1 and no index. If I stored only a path, this row and the four other order rows would become indistinguishable, since all five share "/order/OrderList". What I store has to include the extras. ARouter's Postcard already is that object: it is what build returns, withInt adds extras to it, and navigation() starts it. Keeping a nullable Postcard is simpler than keeping a path with a separate bundle, or a view id that has to be sent through onClick again.

An alternative is to pass the destination to the login page as an extra and let that page forward the user. That would make the login page responsible for knowing about follow-up routes, and it would need a change outside this fragment. The fragment already observes login_success, so it can finish the job itself with no new contract between screens.

The gated rows repeat the same if/else eight times, and adding the remembering step to each copy would invite one of them to drift. I put the decision into one private helper, openWithLogin, which takes the built Postcard. When isLogin is true it navigates at once, so a logged-in tap on the favorite row still opens "/Favorite/Favorite" and nothing else. When isLogin is false it stores the Postcard and opens the login route as before. Building the Postcard before the check is harmless, because building alone starts no page.

In the observer I copy the stored target to a local variable, clear the field, and only then navigate. Clearing first makes the target single-use. The key is observed through withSticky, so a true value can probably be delivered again when an observer is registered anew, and a repeated true must not open the page a second time. If no target is stored, the safe call does nothing and the success branch behaves as it does today.

The user info request stays ahead of the navigation in that branch. The header data is therefore still requested when the user goes straight on to the order list, and the account screen can show it once they come back.

The case that needs the most care is a user who backs out of the login page. Without further handling, the stored target would survive, and a login made much later from somewhere else would unexpectedly open, say, the address page. So the target must expire when the user returns to this screen without having logged in, and onResume is the natural point for that.

Clearing in onResume is only correct if the success event is handled first. The observer is registered with the fragment as its owner, and LiveData delivers a waiting value as soon as the owner is started, which comes before onResume. If login_success is published before the login page finishes, the observer takes the target during start, and the assignment in onResume then finds the field already null. The order in which the login page publishes and finishes still has to be checked. If it published late, the user would simply land on the account screen as they do now, so the failure is mild.

Opening the login page does not itself resume this fragment, so the target is not cleared between the tap and the login. If the user taps a different gated row after a cancelled attempt, the helper stores the new Postcard, and the latest choice is the one that counts. I do not save the target across process death, because a forgotten shortcut is better than a page that opens without warning after a restore.

I leave the header listener onClickToUser out of this. For a logged-out user the header is the ordinary way to log in, and being moved on to the profile page afterwards would be a surprise, not a help. Because returning to the screen clears any old target, a login started from the header cannot pick up an earlier row's destination. The coupon row does not check isLogin, so it keeps its direct navigation.

Two comments have to follow the code. The one on isLogin says that onClick reads it to choose a route, and that choice now happens in openWithLogin. The one on onClick says that the gated rows check isLogin and send logged-out users to the login route; it should also say that the chosen page opens after the login. The note above the order rows about index and orderType stays correct, because those values do not change.

A test should pin down four things. A logged-out tap on the refund row followed by true on login_success opens the order list once, with orderType 1 and no index. The same tap on the evaluate row gives orderType 0 and index 3. A second true after that opens nothing more. Finally, a tap, a return to the screen without a login, and then a success event must leave the user where they are. A logged-in tap should also be checked to go straight to its page without leaving a target behind.

@@ -25,6 +25,7 @@
 import app.talnetec.com.talnetec.utils.mask
 import app.talnetec.com.talnetec.view.CallPhoneDialog
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Read by onClickToUser and onClick to choose between a feature route and the login route;
-     * written in initView and by each login_success event.
+     * Read by onClickToUser and openWithLogin to choose between a feature route and the login
+     * route; written in initView and by each login_success event.
      */
     internal var isLogin = false;
+
+    /**
+     * The page a logged-out user asked for, kept with its extras while the login page is open.
+     * Used at most once by the login_success observer and dropped in onResume.
+     */
+    private var pendingTarget: Postcard? = null
     private var nickName: String? = ""
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -116,6 +123,10 @@
                     viewModel.getUserInfo().observe(this, Observer {
                         setUserInfo(it)
                     })
+                    // Cleared before navigating, so a repeated true does not open the page again.
+                    val target = pendingTarget
+                    pendingTarget = null
+                    target?.navigation()
                 } else {
                     iv_header_icon.setImageResource(R.mipmap.default_user_icon)
                 }
@@ -126,6 +137,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A waiting login_success event is delivered on start, before this point. A target that is
+        // still set here belongs to a login the user gave up, so a later login must not open it.
+        pendingTarget = null
 
         // Runs on every resume, not just once, so the guide row follows a status changed on
         // another screen; each run calls observe again on what getGuideState returns.
@@ -228,8 +243,22 @@
     }
 
     /**
-     * The favorite, address, footprint and order rows check isLogin first and send logged-out
-     * users to the login route; the coupon, wallet, face, share and phone rows skip that check.
+     * Opens target at once when logged in. Otherwise remembers it and shows the login page; the
+     * login_success observer opens it after the login.
+     */
+    private fun openWithLogin(target: Postcard) {
+        if (isLogin) {
+            target.navigation()
+        } else {
+            pendingTarget = target
+            ARouter.getInstance().build("/passport/Login").navigation()
+        }
+    }
+
+    /**
+     * The favorite, address, footprint and order rows go through openWithLogin, which sends
+     * logged-out users to the login route first and opens the chosen page after the login; the
+     * coupon, wallet, face, share and phone rows skip that check.
      */
     override fun onClick(v: View) {
 
@@ -238,25 +267,13 @@
                 viewModel
             }
             R.id.tv_favorite -> {
-                if (isLogin) {
-                    ARouter.getInstance().build("/Favorite/Favorite").navigation()
-                } else {
-                    ARouter.getInstance().build("/passport/Login").navigation()
-                }
+                openWithLogin(ARouter.getInstance().build("/Favorite/Favorite"))
             }
             R.id.tv_address -> {
-                if (isLogin) {
-                    ARouter.getInstance().build("/address/Address").navigation()
-                } else {
-                    ARouter.getInstance().build("/passport/Login").navigation()
-                }
+                openWithLogin(ARouter.getInstance().build("/address/Address"))
             }
             R.id.tv_footprint -> {
-                if (isLogin) {
-                    ARouter.getInstance().build("/FootPrint/FootPrintPage").navigation()
-                } else {
-                    ARouter.getInstance().build("/passport/Login").navigation()
-                }
+                openWithLogin(ARouter.getInstance().build("/FootPrint/FootPrintPage"))
             }
 
             R.id.tv_my_coupon -> {
@@ -266,43 +283,20 @@
             // the all, pay, harvest and evaluate rows, while the refund row sets orderType to 1
             // and passes no index.
             R.id.ll_all_order -> {
-                if (isLogin) {
-                    ARouter.getInstance().build("/order/OrderList").withInt("orderType", 0).withInt("index", 0).navigation()
-                } else {
-                    ARouter.getInstance().build("/passport/Login").navigation()
-                }
+                openWithLogin(ARouter.getInstance().build("/order/OrderList").withInt("orderType", 0).withInt("index", 0))
             }
 
             R.id.ll_order_pay -> {
-                if (isLogin) {
-                    ARouter.getInstance().build("/order/OrderList").withInt("orderType", 0).withInt("index", 1).navigation()
-                } else {
-                    ARouter.getInstance().build("/passport/Login").navigation()
-                }
+                openWithLogin(ARouter.getInstance().build("/order/OrderList").withInt("orderType", 0).withInt("index", 1))
             }
             R.id.ll_order_harvest -> {
-                if (isLogin) {
-                    ARouter.getInstance().build("/order/OrderList").withInt("orderType", 0).withInt("index", 2).navigation()
-                } else {
-                    ARouter.getInstance().build("/passport/Login").navigation()
-                }
+                openWithLogin(ARouter.getInstance().build("/order/OrderList").withInt("orderType", 0).withInt("index", 2))
             }
             R.id.ll_order_evaluate -> {
-                if (isLogin) {
-                    ARouter.getInstance().build("/order/OrderList").withInt("orderType", 0).withInt("index", 3).navigation()
-
-                } else {
-                    ARouter.getInstance().build("/passport/Login").navigation()
-                }
+                openWithLogin(ARouter.getInstance().build("/order/OrderList").withInt("orderType", 0).withInt("index", 3))
             }
             R.id.ll_order_refund -> {
-                if (isLogin) {
-
-                    ARouter.getInstance().build("/order/OrderList").withInt("orderType", 1).navigation()
-
-                } else {
-                    ARouter.getInstance().build("/passport/Login").navigation()
-                }
+                openWithLogin(ARouter.getInstance().build("/order/OrderList").withInt("orderType", 1))
             }
             R.id.tv_my_face -> {
                 // Request code 21 is the value onActivityResult matches to recognise the returned
